Changing the nickname can fail or crash after the server replies, because every outcome of the request is handled on the background worker. Hiding the progress state, showing the server's message, showing the network error and raising the session-expired alert all run there. Android only allows views and dialogs to be touched from the main thread, so even a successful change can blow up instead of closing the screen. All result handling for the request should happen on the UI thread, with the same messages, result code and behaviour for each outcome as today.

The submit handler switches on the loading state with the progressing text, validates the field on the UI thread, and then hands off to submitNickname, which carries the @Background annotation. Inside that method everything after the network call also runs on the worker thread. That includes setLoading(false, ...) in all four outcomes, app.showAlertAndClear(response.getMsg(), this, true) for the ERR007 case, and a repeated setLoading(true, R.string.progressing, view) before the request even starts. Only finishWithResult is marked @UiThread.

setLoading takes the clicked view and a message, so it almost certainly changes widget state: enabling or disabling the button, showing or hiding a progress indicator, perhaps showing a toast. All of those have to happen on the main thread. showAlertAndClear receives the activity and by its name builds an alert. Building a dialog on a worker thread that has no Looper fails before it can even be shown. So the cause is simple: the background method mixes network work with UI work. Only the final setResult and finish() were moved across threads.

The try block makes it worse. It wraps both the request and the UI calls. Say the server answers with status OK. The worker calls setLoading(false, null, view), and if that touches a view it probably throws CalledFromWrongThreadException. The catch block logs "changeNickname Exception" and then calls setLoading(false, R.string.internet_error, view) on the same worker thread, which throws again, this time outside any handler. A nickname that was actually saved on the server then ends as a crash, or at best as a "network error" with the screen still open. finishWithResult is never reached because the exception comes before it.

The fix keeps the network call on the background thread and moves each outcome into a small @UiThread method of its own. There is one for success, one for the ERR007 session case, one for any other rejected reply carrying the server message, and one for the network failure. The background method then only decides which one to call. The catch block only covers the request and the status checks, because UI failures can no longer happen in that thread.

I considered two alternatives. One is to wrap each call in runOnUiThread with anonymous Runnables. That works, but the file is built on AndroidAnnotations, and finishWithResult already shows the pattern the code expects, so @UiThread methods match the style. The other is to mark submitNickname itself as something other than @Background, but the request must stay off the main thread, so that is not an option. The new methods must not be private, because the generated subclass overrides annotated methods to do the thread hop. They are protected, like the existing ones.

The setLoading(true, R.string.progressing, view) at the top of submitNickname goes away. onSubmit has already switched the loading state on, on the UI thread, at the start of the handler, before it calls submitNickname in the non-cancel branch. Setting it again from the worker was both redundant and unsafe. The comment inside the background method describes which reply leads where, so I rewrite it to say the outcomes are handed to UI-thread methods. The class header comment gets a short clause saying that the request's outcome is shown on the UI thread.

I keep the argument shapes of setLoading exactly as they are today, so overload resolution does not change. The success path still passes null as the message. The rejected path passes a String (the server message, carried through as a String parameter). The network path passes R.string.internet_error directly rather than through an int parameter. The ERR007 path still calls setLoading(false, null, view) before showAlertAndClear with the same message, the activity and true. Success still goes through finishWithResult, so the result is still RESULT_OK followed by finish(). Since finishWithResult is itself @UiThread, calling it from a UI-thread method only posts once more to the main looper. The visible order of clearing the loading state, then finishing, stays the same.

Here is an example. The user enters "Neo" and the server answers with status "OK". Under the present code the worker calls setLoading(false, null, view) and probably throws. The catch then tries to show the internet error from the same thread and throws again, so the activity neither closes nor reports correctly. Under the new code the worker sees "OK" and calls the success method. On the main thread the loading state is cleared and finishWithResult sets RESULT_OK and finishes, which is what the caller of this screen waits for.

A second example: the server answers with code "ERR007" and a message. Today the worker clears the loading state and tries to build the alert off the main thread, which probably fails with a Looper error. That failure is caught and turned into a misleading network error, or a crash. With the change, the session method runs on the main thread, clears loading and shows the alert with the server's message, as intended. Any other failed reply shows response.getMsg() through setLoading on the main thread. An exception from execute() is logged with the same tag and text as before, and then the internet error string is shown on the main thread.

One edge case: the screen may be closed while the request is still running. The posted UI-thread methods would then run against a finishing activity. That was already possible with finishWithResult, and the behaviour of those calls on a finished activity is a separate question, so I leave it for now. Empty-input handling in onSubmit does not change: the request is never started, loading is switched off and the field takes focus.

A test should use a fake RequestFactory that returns each status or code, plus one that throws. For every outcome it should check that setLoading and showAlertAndClear are only ever invoked on the main looper, which can be checked with Robolectric by pausing the main looper. The test should also check that an OK reply leaves the activity finishing with RESULT_OK, that ERR007 reaches showAlertAndClear with the reply's message, and that an exception ends in the internet error message rather than a crash.

@@ -1,7 +1,8 @@
 /*
  * Screen that lets the user submit a new nickname: the submit click checks that the field is not
  * empty, then a background request sends the nickname to the server, and a successful reply closes
- * the screen with RESULT_OK. The activity registers itself with the application after injection
+ * the screen with RESULT_OK. Every outcome of that request is shown on the UI thread, never on the
+ * background worker. The activity registers itself with the application after injection
  * and removes itself on destroy.
  */
 package com.bellator.ddesan;
@@ -75,25 +76,46 @@
 
 	@Background
 	protected void submitNickname(View view, String nickName) {
-		setLoading(true, R.string.progressing, view);
+		// The loading state was already switched on by onSubmit on the UI thread.
 		try {
-			// Runs off the UI thread. A status of OK closes the screen, error code ERR007 goes to
-			// showAlertAndClear with the server message, any other reply passes that message to
-			// setLoading, and any exception shows the network error string.
+			// Runs off the UI thread and touches no views. Each outcome is handed to a UI-thread
+			// method: a status of OK closes the screen, error code ERR007 goes to showAlertAndClear
+			// with the server message, any other reply passes that message to setLoading, and any
+			// exception shows the network error string.
 			ApiResponse response = userService.newRequest("customer/update_info").addParam("nick_name", nickName).execute();
 			if (TextUtils.equals(response.getStatus(), "OK")) {
-				setLoading(false, null, view);
-				finishWithResult();
+				onNicknameChanged(view);
 			} else if (TextUtils.equals("ERR007", response.getCode())) {
-				setLoading(false, null, view);
-				app.showAlertAndClear(response.getMsg(), this, true);
+				onSessionInvalid(view, response.getMsg());
 			} else {
-				setLoading(false, response.getMsg(), view);
+				onNicknameRejected(view, response.getMsg());
 			}
 		} catch (Exception e) {
 			Log.e(getClass().getSimpleName(), "changeNickname Exception", e);
-			setLoading(false, R.string.internet_error, view);
+			onNetworkError(view);
 		}
+	}
+
+	@UiThread
+	protected void onNicknameChanged(View view) {
+		setLoading(false, null, view);
+		finishWithResult();
+	}
+
+	@UiThread
+	protected void onSessionInvalid(View view, String msg) {
+		setLoading(false, null, view);
+		app.showAlertAndClear(msg, this, true);
+	}
+
+	@UiThread
+	protected void onNicknameRejected(View view, String msg) {
+		setLoading(false, msg, view);
+	}
+
+	@UiThread
+	protected void onNetworkError(View view) {
+		setLoading(false, R.string.internet_error, view);
 	}
 
 	@UiThread
